When the browser hands the authorization code back and the app has to exchange it for tokens, the exchange runs on a loose background thread tied to the first instance of the callback screen. If that screen is recreated while the request is running, for example by a rotation, the new instance processes the same redirect again. It then finds no saved auth state and reports an invalid state, while the first request still delivers its tokens through a destroyed screen. A configuration change during the exchange should go unnoticed: one result, delivered through the screen that is current.

Today onCreate reads the redirect URI from the intent, takes the `state` query parameter and calls removeAuthState on a fresh AndroidAuthStateRepository. For the authorization code flow it then starts a new Thread. That thread builds an AndroidAuthenticator around AuthFlowActivity.this and calls completeTokenAuthorizationFlow. When the call returns it posts deliver(state, EXTRA_TOKEN_RESPONSE, ...) back through runOnUiThread of that same activity. Errors go through deliverError instead. Nothing else in onCreate looks at savedInstanceState, and the thread is not kept anywhere.

The trouble starts when the activity is recreated by a configuration change while the request is still running. Android destroys the instance and builds a new one with the same intent, so onCreate runs a second time with the same redirect URI and the same `state`, say "abc". The saved state was already removed on the first pass. Judging by the name removeAuthState, the second call probably returns null. The new instance therefore calls deliverError(null, new ErrorInfo(AuthErrorType.INVALID_AUTH_STATE, null, null)). With no stateless error receiver set, this shows an error toast and finishes. With a receiver set, it starts that receiver with the error. Meanwhile the old thread finishes and calls deliver on the destroyed first instance, which starts the state's result receiver with the tokens. The user can end up with both an error and a success for one login. The thread also keeps the destroyed activity alive for as long as the request takes.

The need is plain: the token request must outlive the activity instance that started it. Its result must then go to whichever instance is current when the result arrives. The redirect must also not be handled a second time after a recreation, because the code and the saved state can only be used once.

The platform Activity already offers the right tool. onRetainNonConfigurationInstance hands an object to the next instance across a configuration change, and getLastNonConfigurationInstance reads it back. I use that rather than a retained fragment or an architecture component. The class is a plain Activity and the file imports no support library, so adding one for this would be out of place. I also reject the other pattern the code suggests, which is saving the state in the Bundle and running the exchange again. The code has already been sent once, so a second token request would most likely fail at the server.

So I move the exchange into a small nested class, TokenExchange, which implements Runnable. It holds the authenticator, the state and the CodeResponse. It also holds the result once it arrives: the tokens, the ErrorInfo, and whether the call failed. It keeps a reference to the activity that is attached right now. The activity keeps the running exchange in a field and returns it from onRetainNonConfigurationInstance. In every other flow that field is null, so nothing is retained there. At the very top of onCreate, a retained TokenExchange means this is a recreation. The activity then attaches itself to the exchange and returns without reading the redirect again.

Threading gets simpler. The background thread only runs completeTokenAuthorizationFlow and catches OAuthException and RuntimeException the same way as now. It then posts the result to a Handler on the main Looper. Attaching, detaching, storing the result and delivering all happen on the main thread, so no field needs a lock. If the result arrives while no activity is attached, it waits in the exchange, and the next attach delivers it right away. A relaunch probably destroys and recreates within one main-thread message, so that gap should rarely open. Either way it is covered. A delivered flag makes sure the result goes out only once.

onDestroy detaches the activity, but only when isChangingConfigurations() is true. This matters for the case where the user leaves the screen while the request runs. Today the thread still delivers through that finished instance and starts the result receiver. I keep that, because the receiver needs to learn the outcome. A finishing activity therefore stays attached, and only a recreation hands the exchange on. detach also checks that the activity is still the attached one, so it cannot clear a newer instance.

I keep the ErrorInfo from an OAuthException exactly as getErrorInfo returns it, even if it were null. For that I carry a separate failed flag instead of testing errorInfo against null. Without the flag, a null ErrorInfo would be turned into a token delivery. The RuntimeException branch still maps to INVALID_RESPONSE with null details. Errors of type Error still escape the thread, as they do now.

The authenticator is now created in onCreate instead of on the background thread. It still receives the activity as its context, and its constructor is probably cheap. It is probably built on the main thread elsewhere as well, since AndroidAuthenticator is what calls extractResponse on the receiving screen. The exchange keeps the first instance reachable through that authenticator until the request ends. That is no worse than today, where the anonymous Runnable held it.

Other paths do not change. A missing state, an error in the URI, a missing code and the implicit flow deliver exactly as before, and so do the extras: EXTRA_TOKEN_RESPONSE carries the Gson JSON of the tokens as it does now. extractResponse is untouched, so AndroidAuthenticator reads the same intents, and AndroidOAuth still starts the activity the same way. deliverError and deliver are private instance methods, and the nested class calls them on its target instance. deliverError's runOnUiThread use is harmless now that it is always reached from the main thread. The class Javadoc gets a sentence on the new guarantee.

Example one. A redirect to the callback URI with `code=X&state=abc`, no configuration change. Today the thread exchanges X and the same instance starts the receiver with the tokens. With the change the exchange is attached to that instance, and the posted result calls deliver on it: the same single intent.

Example two. The same redirect with a rotation mid-request. Today that gives the invalid-state error from the second instance plus tokens from the first. Now the second instance finds the retained exchange and attaches, and the first was detached in onDestroy. When the result arrives, exactly one intent with EXTRA_TOKEN_RESPONSE is started, from the second instance, and no INVALID_AUTH_STATE error is raised.

Process death during the exchange is a different case that this does not claim to fix. The retained object does not survive it, and the state was removed before the request. A test should build the activity with a view intent carrying a valid saved state in the code flow, recreate it before the token call returns, and then let the call finish. It should check that exactly one result intent with the token extra was started and that no error was delivered. A second case should finish the activity mid-request and confirm the result still reaches the receiver.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
  * {@link AndroidAuthenticator.Flow#AUTHORIZATION_CODE_FLOW} it first trades the code for tokens.
  * Errors go to the receiver only with {@link AndroidAuthenticator#OPT_FORWARD_ERRORS}, else they
  * are shown here; errors without a known state go to the stateless error receiver, if one is set.
+ * The token request survives a configuration change of this activity, such as a rotation, and
+ * its result goes to the recreated instance.
  */
 public class AuthFlowActivity extends Activity {
 
@@ -45,9 +49,20 @@
     /** Reads ErrorInfo's OAuth.Error back as well. */
     private static final Gson GSON = AndroidOAuth.createGson();
 
+    /** The running token request, kept across configuration changes; null in other flows. */
+    private TokenExchange tokenExchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TokenExchange) {
+            // Recreated by a configuration change while the token request was running: the
+            // auth state is already taken from the repository, so only wait for the result.
+            tokenExchange = (TokenExchange) retained;
+            tokenExchange.attach(this);
+            return;
+        }
         Uri data = getIntent().getData();
         final URI resultUri = data != null ? URI.create(data.toString()) : null;
         String stateId = resultUri != null ? URIUtils.getQueryParam(resultUri, "state") : null;
@@ -65,29 +80,29 @@
         } else if (codeResponse.code == null) {
             deliverError(state, new ErrorInfo(AuthErrorType.INVALID_RESPONSE, null, null));
         } else if (state.flow == AndroidAuthenticator.Flow.AUTHORIZATION_CODE_FLOW) {
-            // The token request is network I/O, so it runs off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final TokenResponse tokens = new AndroidAuthenticator(AuthFlowActivity.this, state.clientSettings)
-                                .completeTokenAuthorizationFlow(state, codeResponse);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliver(state, EXTRA_TOKEN_RESPONSE, GSON.toJson(tokens));
-                            }
-                        });
-                    } catch (OAuthException e) {
-                        deliverError(state, e.getErrorInfo());
-                    } catch (RuntimeException e) {
-                        deliverError(state, new ErrorInfo(AuthErrorType.INVALID_RESPONSE, null, null));
-                    }
-                }
-            }).start();
+            // The token request is network I/O, so it runs off the main thread. It outlives a
+            // configuration change of this activity and delivers to whichever instance is current.
+            tokenExchange = new TokenExchange(new AndroidAuthenticator(this, state.clientSettings), state, codeResponse);
+            tokenExchange.attach(this);
+            new Thread(tokenExchange).start();
         } else {
             deliver(state, EXTRA_CODE_RESPONSE, GSON.toJson(codeResponse));
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return tokenExchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation hands the running exchange on; a finishing activity still delivers
+        // the result once it arrives, as the receiver must learn of it.
+        if (tokenExchange != null && isChangingConfigurations()) {
+            tokenExchange.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void deliverError(final AndroidAuthState state, ErrorInfo errorInfo) {
@@ -139,4 +154,89 @@
                     intent.getStringExtra(EXTRA_ERROR_INFO), ErrorInfo.class));
         }
     }
+
+    /**
+     * The token request of one callback. Lives on across configuration changes of the activity;
+     * apart from the request's inputs, its fields are touched only on the main thread.
+     */
+    private static final class TokenExchange implements Runnable {
+
+        private final AndroidAuthenticator authenticator;
+        private final AndroidAuthState state;
+        private final CodeResponse codeResponse;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AuthFlowActivity activity;
+        private boolean done;
+        private boolean delivered;
+        private boolean failed;
+        private TokenResponse tokens;
+        private ErrorInfo errorInfo;
+
+        TokenExchange(AndroidAuthenticator authenticator, AndroidAuthState state, CodeResponse codeResponse) {
+            this.authenticator = authenticator;
+            this.state = state;
+            this.codeResponse = codeResponse;
+        }
+
+        @Override
+        public void run() {
+            TokenResponse result = null;
+            ErrorInfo error = null;
+            boolean failure = false;
+            try {
+                result = authenticator.completeTokenAuthorizationFlow(state, codeResponse);
+            } catch (OAuthException e) {
+                error = e.getErrorInfo();
+                failure = true;
+            } catch (RuntimeException e) {
+                error = new ErrorInfo(AuthErrorType.INVALID_RESPONSE, null, null);
+                failure = true;
+            }
+            final TokenResponse finalResult = result;
+            final ErrorInfo finalError = error;
+            final boolean finalFailure = failure;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(finalResult, finalError, finalFailure);
+                }
+            });
+        }
+
+        void attach(AuthFlowActivity target) {
+            activity = target;
+            if (done) {
+                deliverTo(target);
+            }
+        }
+
+        void detach(AuthFlowActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        private void complete(TokenResponse result, ErrorInfo error, boolean failure) {
+            tokens = result;
+            errorInfo = error;
+            failed = failure;
+            done = true;
+            if (activity != null) {
+                deliverTo(activity);
+            }
+        }
+
+        private void deliverTo(AuthFlowActivity target) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            activity = null;
+            if (failed) {
+                target.deliverError(state, errorInfo);
+            } else {
+                target.deliver(state, EXTRA_TOKEN_RESPONSE, GSON.toJson(tokens));
+            }
+        }
+    }
 }
